Several helpers in VideoSdkHelper state the same rule twice. The two date formatters carry identical zone and fallback handling, the single-file and list entry points to the editor each do their own setup and error handling, and the sound and resource-type URLs are set twice when the new API is enabled. A few small checks also test something that is already settled. A later fix can easily reach one copy and miss the other. Each rule should live in one place, while every public function keeps its signature and the results it gives today.

The clearest duplication is in formatDayMonth and formatYearMonth. Both create a SimpleDateFormat, set its zone to GMT+8, format the given time, and fall back to System.currentTimeMillis() if formatting throws. The only difference between the two bodies is the pattern, "dd/MM" in one and "yyyy-MM" in the other. The zone and the fallback are therefore decided twice, and nothing forces the two decisions to stay equal.

That equality matters because the draft and work repositories use formatYearMonth, while the list adapters use formatDayMonth. If somebody changed the zone in one function only, the month computed for a video could disagree with the day and month shown for it. I want one private function that takes the pattern and the time, with both public functions reduced to supplying their pattern. It can also return the try expression directly, which removes the timeStr variable and its empty initial value that is never read.

Take the time 1704038400000, which is 16:00 UTC on 31 December 2023 and midnight on 1 January 2024 in GMT+8. Under the present lines formatDayMonth gives "01/01" and formatYearMonth gives "2024-01", assuming a default locale that writes ordinary digits. With the shared function the formatter has the same pattern and the same zone, so both strings come out unchanged.

I considered keeping one shared SimpleDateFormat per pattern, but that class is mutable and not safe for concurrent use. The present functions create a new formatter on every call, and these helpers may well be called from more than one thread. Creating the formatter inside the shared function keeps that property. The SuppressLint annotation moves with the constructor call, since the two public functions no longer call it themselves.

The second duplication is between editMedia and editMediaList. The first calls init, puts its path into a new list, calls SdkEntry.editMedia with 10003 and logs an InvalidArgumentException. The second calls init when its context is not null, then makes the same SDK call with 10003 and has the same catch. A single path is just a list with one element, so editMedia can pass arrayListOf(path) to editMediaList and leave the setup, the request code and the error handling there.

For a path such as "/a.mp4", the SDK receives a list containing only "/a.mp4" both before and after. The activity parameter of editMedia is non-null, so the null check in editMediaList always lets init run on this route. One thing needs checking: the static type of the first argument to SdkEntry.editMedia becomes Context? instead of Activity. If the SDK has a separate overload for Activity, the call would resolve differently. Probably there is only one method, because both functions pass the same kinds of arguments, but I would confirm that against the library.

The comments in editMediaList need care here. One of them says that setup happens first "as editMedia does", which would be misleading once editMedia has no setup of its own. I prefer one comment at the top of the function that covers the setup and the null context together, and says that editMedia never passes null. The behaviour for a null context stays as it is: init is skipped and the SDK gets the null.

In the SDK configuration, the branch for enableNewApi ends its chain with setSoundUrl and setResouceTypeUrl. Right after the if/else, the builder gets both calls again with the same constants, whichever branch ran. The existing comment even admits that this repeats the values. The calls after the branches have to stay, because the old-API branch depends on them, so the pair inside the chain is the one to drop. These builder methods are probably plain setters, in which case the second call only overwrites a value with itself and the resulting configuration is the same.

The remaining places are smaller cases of the same problem. padTwoDigits has a special case for 0 that returns "00", but the general expression already gives "00" for 0, because 0 is not greater than 9 and gets a leading zero. Removing the special case changes no input: 5 still gives "05" and 12 still gives "12". I avoid padStart here, because it would turn -5 into "-5" where the present code gives "0-5". The comment limits the function to non-negative numbers, but I see no reason to alter the odd case in a refactor.

isFileValid returns file.exists() || file.length() > 0. File.length() is specified to return 0 for a file that does not exist, so the second operand adds nothing when the first is false. The check comes down to a non-empty path whose file exists. An empty file still counts as valid, as the comment above the function promises, and null or "" still gives false without a File being created.

openEditor declares a nullable mediaObject, assigns it inside a try, and then returns if it is still null. The constructor either yields an object or throws, so the null test only rediscovers that the catch block ran. Using try as an expression and returning from the catch says this directly and makes mediaObject a non-null val. A rejected file is still logged and still ends the function quietly, before any Scene is created.

A test should pin the formatters first: the timestamp above with the default zone set to something other than GMT+8, so that a lost zone setting would show up as "31/12". For isFileValid, the useful cases are null, an empty string, a missing file, an empty file and a file with content. The editor functions depend on the SDK and on Android classes, so there I would check by hand that sharing one file and sharing several both open the editor. The configuration should be checked with enableNewApi both on and off, because the two URLs now come from a single place in either case.

@@ -87,8 +87,22 @@
      * Pads a non-negative number to two digits: 5 gives "05" and 12 gives "12".
      */
     private fun padTwoDigits(n: Int): String {
-        if (n == 0) return "00"
         return if (n > 9) "$n" else "0$n"
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in a fixed GMT+8 zone, whatever the device
+     * zone. If formatting throws, the current time is formatted instead.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatInFixedZone(pattern: String, time: Long): String {
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+        return try {
+            dateFormat.format(time)
+        } catch (e: Exception) {
+            dateFormat.format(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -220,16 +234,13 @@
                     context.getString(R.string.sound_effect_tips),
                     "http://d.56show.com/accredit/accredit.jpg"
                 )
-                .setSoundUrl(ConfigData.TYPE_URL, ConfigData.SOUND_URL)
-                .setResouceTypeUrl(ConfigData.TYPE_URL)
         } else {
             builder.enableMV(config.enableMV, ConfigData.WEB_MV_URL)
                 .setMusicUrl(ConfigData.MUSIC_URL)
                 .setCloudMusicUrl(ConfigData.CLOUDMUSIC_URL)
         }
 
-        // The sound and resource-type URLs are set after either branch. In the new-API branch this
-        // repeats the values it already set.
+        // The sound and resource-type URLs are the same for both branches, so they are set only here.
         builder.setSoundUrl(ConfigData.TYPE_URL, ConfigData.SOUND_URL)
         builder.setResouceTypeUrl(ConfigData.TYPE_URL)
         builder.setAEUrl(ConfigData.APP_DATA) //AE模板
@@ -281,21 +292,14 @@
      * path. An InvalidArgumentException from the SDK is only logged.
      */
     fun editMedia(activity: Activity, path: String) {
-        init(activity)
-        val paths = ArrayList<String>()
-        paths.add(path)
-        try {
-            SdkEntry.editMedia(activity, paths, 10003)
-        } catch (e: InvalidArgumentException) {
-            e.printStackTrace()
-        }
+        editMediaList(activity, arrayListOf(path))
     }
 
     fun editMediaList(context: Context?,paths:ArrayList<String>){
-        // Sets the SDK up first, as editMedia does: a share on a fresh start has run no init yet.
+        // Sets the SDK up first, for editMedia as well: a share on a fresh start has run no init
+        // yet. A null context skips init and reaches the SDK as it is; editMedia never passes one.
         if (context != null) init(context)
         try {
-            // When context is null, init is skipped and the SDK gets the null context as it is.
             SdkEntry.editMedia(context, paths, 10003)
         } catch (e: InvalidArgumentException) {
             e.printStackTrace()
@@ -329,17 +333,8 @@
      * Formats epoch milliseconds as day/month in a fixed GMT+8 zone, whatever the device zone. If
      * formatting throws, the current time is formatted instead.
      */
-    @SuppressLint("SimpleDateFormat")
     fun formatDayMonth(time: Long): String {
-        val dateFormat = SimpleDateFormat("dd/MM")
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-        var timeStr = ""
-        try {
-            timeStr = dateFormat.format(time)
-        } catch (e: Exception) {
-            timeStr = dateFormat.format(System.currentTimeMillis())
-        }
-        return timeStr
+        return formatInFixedZone("dd/MM", time)
     }
     /**
      * Returns silently when the file is missing or the SDK rejects it as a MediaObject. Otherwise
@@ -351,14 +346,12 @@
         val file = File(videoPath)
         if (!FileUtils.isExist(file)) return
 
-        var mediaObject: MediaObject? = null
-        try {
-            mediaObject = MediaObject(ctx, videoPath)
+        val mediaObject = try {
+            MediaObject(ctx, videoPath)
         } catch (e: InvalidArgumentException) {
             e.printStackTrace()
-        }
-
-        if (mediaObject == null) return
+            return
+        }
 
         val scene = VirtualVideo.createScene()
         val clips = ArrayList<Scene>()
@@ -375,17 +368,8 @@
      * Same fixed-zone formatting and current-time fallback as formatDayMonth, but with a
      * year-month pattern.
      */
-    @SuppressLint("SimpleDateFormat")
     fun formatYearMonth(time: Long): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM")
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-        var timeStr = ""
-        try {
-            timeStr = dateFormat.format(time)
-        } catch (e: Exception) {
-            timeStr = dateFormat.format(System.currentTimeMillis())
-        }
-        return timeStr
+        return formatInFixedZone("yyyy-MM", time)
     }
     /**
      * Splits seconds into hours, minutes and seconds. For 3725 that is hh=1, mm=2, ss=5, giving
@@ -407,11 +391,6 @@
      * a target that is already on disk.
      */
     fun isFileValid(path: String?): Boolean {
-        return if (TextUtils.isEmpty(path)) {
-            false
-        } else {
-            val file = File(path!!)
-            file.exists() || file.length() > 0
-        }
+        return !TextUtils.isEmpty(path) && File(path!!).exists()
     }
 }
